The download manager can briefly show a wrong list when two loads overlap, or when a load runs while the screen is copying the previous result. The shared list of loaded items is emptied and refilled in place, so the screen may pick up an empty or partial list, and a refresh may decide there is nothing to reload. The screen should only ever work from a complete load, and the most recent load should win. If a load fails partway, the last complete list should stay instead of a fragment. Existing callers must keep working unchanged.

The screen keeps two lists so that the adapter never reads something a background thread is still building. loadPendingDownloads gathers the rows into pendingDownloads, and refreshDownloads copies them into downloads on the UI thread. The comment on the field promises exactly this: the adapter never sees a half-built list. The promise does not hold, because loadPendingDownloads calls pendingDownloads.clear() on the very list the UI thread copies from, then adds items one at a time with several database reads for each. For that whole stretch the shared list is incomplete.

Nothing stops another thread from reading in that stretch. The activity calls both loadDownloads and refreshList, so overlapping loads are an ordinary situation, and the UI copy that follows one load can easily land inside the next. LinkedList is not synchronized either, so a copy taken during the refill may come out short or fail outright. Two loads refilling the same list at once can also interleave their clears and adds.

Take a previous load that held cids a, b and c, with the database still holding all three. A new load clears pendingDownloads and has added only a when the UI thread runs refreshDownloads. Today downloads ends up with just a, and two rows vanish until a later copy restores them. If the copy comes right after the clear, downloads is empty. With a separate list under construction, the same copy still gets a, b and c, and the next one gets whatever the finished load produced.

The check in refreshList has the same weakness. With forceRefresh false, it reloads only if pendingDownloads.size() is above 0. If another load has just cleared the list, the size reads 0, reload is false, and the database read is skipped even though the last load had three items. Once the field always refers to a finished load, that size is 3 and the reload happens. The condition itself can stay as it is; only the comment beside it needs to say what the value now means.

The remedy is to fill a local list and assign it to pendingDownloads once the loop is done, never changing it afterwards. The field becomes volatile so that the UI thread sees the new list with its contents. It stays public, with the same name and type, so code that reads it still compiles. refreshDownloads needs no different code: addAll reads the field once, and the list it gets is no longer touched by any load. Locking both the refill and the copy would also prevent torn reads, but the UI thread would then wait for a full run of database reads, which is a poor trade on a screen.

Publishing whole lists is not quite enough when two loads overlap. One could read its ids first, be overtaken, and then replace the newer result with its older one. I therefore let loads take turns, so a load that starts reading later also publishes later. I use a private lock object instead of a synchronized method because this class is an Observable, whose own methods synchronize on the instance. Sharing that monitor could make pauseDownload wait for a load when it clears and notifies observers. Neither the copy nor the size check takes the new lock.

There is one visible difference on failure. If a database read throws in the loop today, pendingDownloads is left with whatever was added before the exception. After this, the assignment is never reached and the previous complete load remains; on a first load that is the initial empty list. I think that is the right outcome, since a fragment looks like real data. The order of rows and the rule that a cid needs a row in both tables do not change.

A test should hold a load partway, with the database access blocked after the first item, call refreshDownloads, and check that downloads still equals the previous three items. A second should let a read throw and check that pendingDownloads is unchanged. A third should start two loads around a database change and check that the later state is the one that remains.

@@ -2,8 +2,9 @@
  * Runs a download manager screen that lists unfinished downloads from the local database, and lets
  * the user start, pause, delete or open each one. buildView inflates the layout and wires the
  * views, so it must run before loadDownloads, refreshList or updateEmptyState, which use those
- * views. Data takes two steps: loadPendingDownloads fills pendingDownloads from DbManager on a
- * background thread, then refreshDownloads copies it into downloads on the UI thread. The inner
+ * views. Data takes two steps: loadPendingDownloads builds a new list from DbManager on a
+ * background thread and publishes it whole as pendingDownloads, then refreshDownloads copies it
+ * into downloads on the UI thread. The inner
  * adapter draws each row from downloads. As an Observable, pauseDownload sends "paused" to the
  * observers the registry holds for a cid, and then pauses the matching FileDownloader task.
  */
@@ -76,10 +77,15 @@
 	 */
 	public static boolean contentLoaded;
 	/**
-	 * Filled on a background thread by loadPendingDownloads and read only through
-	 * refreshDownloads, so the adapter never sees a half-built list.
-	 */
-	public LinkedList pendingDownloads = new LinkedList();
+	 * Result of the last finished load. loadPendingDownloads replaces the whole list and never
+	 * changes it afterwards, so any thread can read it without seeing a half-built list.
+	 */
+	public volatile LinkedList pendingDownloads = new LinkedList();
+	/**
+	 * Held for a whole load, so overlapping loads take turns and an older read cannot replace a
+	 * newer one. It is separate from this object's monitor, which the Observable methods use.
+	 */
+	private final Object loadLock = new Object();
 
 	// FONT
 	public Typeface semiBoldTypeface, lightTypeface, regularTypeface, descriptionTypeface;
@@ -267,8 +273,8 @@
 			public void run()
 			{
 				try {
-					// Both reload cases read pendingDownloads before this run refills it, so the
-					// check reflects the previous load.
+					// The check reflects the last finished load, even while another thread is
+					// building the next list.
 					final boolean reload = forceRefresh || getPendingDownloads(DownloadManagerView.this).size() > 0;
 					if (reload) {
 						setLoadCount(DownloadManagerView.this, 0);
@@ -629,25 +635,30 @@
 	public final void refreshDownloads()
 	{
 		downloads.clear();
+		// A load running now works on its own list, so this copy is always of a complete one.
 		downloads.addAll(pendingDownloads);
 	}
 
 	/**
-	 * Rebuilds pendingDownloads in the order DbManager returns the downloading ids. A cid is kept
+	 * Builds a new list in the order DbManager returns the downloading ids. A cid is kept
 	 * only when it has rows in both the data table and the downloading table, so ids missing from
-	 * either table are dropped.
+	 * either table are dropped. pendingDownloads is replaced only once the list is complete; if a
+	 * read throws, the previous load stays in place.
 	 */
 	private void loadPendingDownloads()
 	{
-		ArrayList downloadingVideos = DbManager.getInstance().getDownloadingVideoIds();
-		pendingDownloads.clear();
-
-		for (int index = 0; index < downloadingVideos.size(); index++) {
-			String cid = (String) downloadingVideos.get(index);
-			DataVO data = DbManager.getInstance().getDataByCid(cid);
-			if (DbManager.getInstance().recordExists(cid, "data", "_cid") && DbManager.getInstance().recordExists(cid, "video_downloading_table", "_videocid")) {
-				pendingDownloads.add(data);
-			}
+		synchronized (loadLock) {
+			ArrayList downloadingVideos = DbManager.getInstance().getDownloadingVideoIds();
+			LinkedList loaded = new LinkedList();
+
+			for (int index = 0; index < downloadingVideos.size(); index++) {
+				String cid = (String) downloadingVideos.get(index);
+				DataVO data = DbManager.getInstance().getDataByCid(cid);
+				if (DbManager.getInstance().recordExists(cid, "data", "_cid") && DbManager.getInstance().recordExists(cid, "video_downloading_table", "_videocid")) {
+					loaded.add(data);
+				}
+			}
+			pendingDownloads = loaded;
 		}
 	}
 
